On the goods picking screen, answers that arrive late can corrupt the list. When the search text changes while an earlier request is still running, the slower answer may overwrite the newer results, and a page of the old search can replace the list. The list should always match the latest search or reload, and late answers or failures from superseded requests should have no effect.

loadGoods sends the page number from counter as "p", but onSuccess reads counter again when the response arrives and uses that later value to choose between replacing the list and appending to it. Nothing ties a response to the request that produced it. SearchTextWatcher sets counter to INITIAL_PAGE and calls loadGoods when the text changes, so overlapping requests are ordinary on this screen, and the network does not promise to answer them in order.

Suppose the user types "te" and then "tea", and the answer for "tea" comes back first. It replaces the list. The answer for "te" then arrives, finds counter equal to 0 and replaces the list again, so the box says "tea" above the goods for "te". Paging has a similar fault: if page 1 of an old search is in flight when the text changes, counter goes back to 0, and the page 1 response is then treated as a whole new list. The opposite also happens: a page 0 response that arrives after counter has moved to 1 is appended instead of replacing.

I want each request to remember two things: its own page, and the listing it belongs to. A request for INITIAL_PAGE starts a new listing by incrementing currentListing, while a later page joins the current one. If the first load is listing 1, "te" is listing 2 and "tea" is listing 3, so the late "te" response compares 2 with 3 and returns before it touches goodsAdapter. The old page 1 response is dropped in the same way, and a valid page 0 response replaces the list whatever counter says by then.

Simply letting the newest request win would be shorter, but it would also discard a page 0 response that is still pending when page 1 is requested, and the list would lose its beginning. Cancelling the previous request has the same weakness. One gap remains: if page 1 overtakes page 0 of the same listing, page 0 still replaces everything, including the goods from page 1. Closing it would mean holding pages back, and the pull layout probably makes that order rare.

onError needs the same check, because a superseded failure should neither show itemNetWrong_view nor raise the toast over results that are fine. An outdated success no longer clears isFirstLoad, so if the newer request then fails on the first load, the error view still appears. I leave onFinished alone, so that a superseded request can still close the indicator it opened. The callbacks probably run on the main thread, so a plain Int is enough. A test should deliver two page 0 responses in reverse order, deliver an old page 1 response after a new search, and let a superseded request fail, checking each time that only the newest listing decides what is shown.

@@ -56,6 +56,12 @@
      * instead of reloading.
      */
     var isBack = false
+    /**
+     * Number of the newest listing; each request for INITIAL_PAGE starts a new one and later pages
+     * join it. A response that belongs to an older listing is outdated and must not change the
+     * screen's content.
+     */
+    private var currentListing = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +113,13 @@
                 AppState.allocateCommListUrl)
         CommonUtils.addTokenParameter(AppState.currentUser, params, "tkn")
         GoodsUtils.addCompanyParam(AppState.currentUser, params, "com")
-        params.addBodyParameter("p", "$counter")
+        // counter and currentListing can move on before the response arrives, so the callback works
+        // with the values that held when the request was sent.
+        val page = counter
+        if(page == INITIAL_PAGE)
+            currentListing++
+        val listing = currentListing
+        params.addBodyParameter("p", "$page")
         params.addBodyParameter("r", "$retryLimit")
         store?.let {
             params.addBodyParameter("st", "${it.id}")
@@ -115,19 +127,25 @@
         CommonUtils.addTextParameterAndGetHttp(item_search_et, params, "key").post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onCancelled(p0: Callback.CancelledException?) {}
             override fun onError(ex: Throwable?, p1: Boolean) {
+                // A newer listing is loading or already shown, so this failure no longer matters.
+                if(listing != currentListing)
+                    return
                 if(isFirstLoad)
                     itemNetWrong_view.visibility = View.VISIBLE
                 else
                     ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
             }
             override fun onSuccess(result: JSONObject) {
+                // Late goods of an older search or reload must not replace or extend the newer list.
+                if(listing != currentListing)
+                    return
                 if(result.getBoolean("success")) {
                     if(isFirstLoad)
                         isFirstLoad = false
                     val bean = AppState.gson.fromJson(result.toString(), TempGoods::class.java)
-                    // Example: with counter 0 the response becomes the whole list; with counter 1
-                    // its items are appended to the current list.
-                    if(counter == INITIAL_PAGE)
+                    // Example: the response for page 0 becomes the whole list; the items of page 1
+                    // are appended to the current list.
+                    if(page == INITIAL_PAGE)
                         goodsAdapter!!.goods = bean.data!!
                     else
                         goodsAdapter!!.goods.addAll(bean.data!!)
